A landscape rail sizes itself from its first card alone. If that card has no subtitle but later ones do, the rail can get the single-line item count and cramp their text. A landscape rail should count as two-line when any of its landscape cards has both title and subtitle.

getRailItemCount takes the first item of the list and hands its class, title and subtitle to resolveRailItemCount. The class is a fair thing to read from the first item, since a rail is probably built from one kind of card. The text is not: subtitles can differ from card to card, so one card without a subtitle at the front hides every two-line card behind it.

I keep the first item as the source of the class and change only where the title and subtitle come from. When the first item is a landscape model, I look through the list for the first landscape card with text in both fields and pass that card's pair. If there is none, I pass the first card's own values, as now. Title and subtitle have to come from the same card; taking a title from one and a subtitle from another would describe a card that does not exist. Passing true for the flag would also force the two-line value, but the device type is part of the choice too, and the flag would bypass it. So the decision stays in resolveRailItemCount and its signature is untouched, which matters because PageSectionMapper calls it directly.

Take a rail whose first card is "News" with a null subtitle and whose second is "Derby" with "Live at 8", flag false. Today the arguments are "News" and null; afterwards they are "Derby" and "Live at 8", so the two-line value becomes reachable. With only the "News" card, both give "News" and null. A rail starting with a portrait item still passes null for both, even if a landscape card follows.

An empty list still fails in CollectionsKt.first, before any search. PageSectionToCollectionMapper gets the new behaviour without changing its calls, so some of its rails may now show a different number of items. Tests should pin the late two-line card on a phone and on a tablet, a rail where title and subtitle sit on different cards, and a mixed rail led by a portrait item. The comments saying only the first item counts need to follow.

@@ -1,8 +1,9 @@
 /*
  * Chooses the dimension resource that sets how many items a rail shows. The choice depends on the
  * class of the rail's first UI model, the device type and a flag that forces the two-metadata-line
- * value. getRailItemCount inspects only the first item, and resolveRailItemCount makes the
- * decision from its class and, for landscape cards, its title and subtitle.
+ * value. getRailItemCount takes the class from the first item and, for landscape rails, the title
+ * and subtitle from the first card that has both; resolveRailItemCount makes the decision from
+ * those.
  */
 package collection.mapping;
 
@@ -39,12 +40,22 @@
     }
 
     public final int getRailItemCount(List<? extends CollectionItemUiModel> list, boolean z) {
-        // Only the first item decides the result, so the list must not be empty; Kotlin's first
+        // The first item decides the model type, so the list must not be empty; Kotlin's first
         // throws NoSuchElementException otherwise.
         CollectionItemUiModel uiModel = CollectionsKt.first(list);
         KotlinIntrinsics.checkNotNullParameter(uiModel, "uiModel");
-        CollectionItemLandscapeUiModel collectionItemLandscapeUiModel = uiModel instanceof CollectionItemLandscapeUiModel ? (CollectionItemLandscapeUiModel) uiModel : null;
-        return resolveRailItemCount((ClassReference) Reflection.createKotlinClass(uiModel.getClass()), collectionItemLandscapeUiModel == null ? null : collectionItemLandscapeUiModel.title, uiModel instanceof CollectionItemLandscapeUiModel ? ((CollectionItemLandscapeUiModel) uiModel).subtitle : null, z);
+        CollectionItemLandscapeUiModel collectionItemLandscapeUiModel = uiModel instanceof CollectionItemLandscapeUiModel ? findTwoLineCard(list, (CollectionItemLandscapeUiModel) uiModel) : null;
+        return resolveRailItemCount((ClassReference) Reflection.createKotlinClass(uiModel.getClass()), collectionItemLandscapeUiModel == null ? null : collectionItemLandscapeUiModel.title, collectionItemLandscapeUiModel == null ? null : collectionItemLandscapeUiModel.subtitle, z);
+    }
+
+    // Returns the first landscape card with both title and subtitle text, or firstCard if none has.
+    private static CollectionItemLandscapeUiModel findTwoLineCard(List<? extends CollectionItemUiModel> list, CollectionItemLandscapeUiModel firstCard) {
+        for (CollectionItemUiModel item : list) {
+            if (item instanceof CollectionItemLandscapeUiModel && PlaybackUtilsKt.hasText(((CollectionItemLandscapeUiModel) item).title) && PlaybackUtilsKt.hasText(((CollectionItemLandscapeUiModel) item).subtitle)) {
+                return (CollectionItemLandscapeUiModel) item;
+            }
+        }
+        return firstCard;
     }
 
     public final int resolveRailItemCount(ClassReference classReference, String str, String str2, boolean z) {
